The cache spreads the same type-to-list knowledge over four separate switch statements, in addFile, removeFile, removeFromLists and resolveThumbnail. It also keeps two near-identical copies of the video-thumbnail clean-up. Adding a media type or changing how thumbnails are tracked means editing every copy in step, and the copies already differ in small, easy-to-miss ways. I want type handling and thumbnail clean-up each to live in one place. Every public method should behave exactly as it does now: the same list order, map contents, deletions on disk, pending queue and return values.

Today the mapping from a file type to its list appears four times. getFiles maps 0, 1 and 2 to images, audios and videos and returns null otherwise. addFile has its own switch that does `add(0, file)` on the same three lists. removeFile has another switch that calls `remove` on them. removeFromLists has a third. resolveThumbnail then has a fourth switch whose only job is to return null for anything that is not 0, 1 or 2. The case labels are not even in the same order from one switch to the next. That makes it hard to check by eye that they all agree.

The thumbnail clean-up is the second duplication. removeFile, for a type 2 file with thumbnails on, checks thumbIdByPath for the stored bean's path. It removes that entry and removes the thumbnail id from filesById. removeFromLists does the same three steps and then also calls delete on the thumbnail bean if it was found. The only real difference between the two is whether the thumbnail file on disk goes away. That difference is worth naming once instead of hiding it in two copies.

Each method has its own switch, and the thumbnail work sits in the video branch of addFile, removeFile and removeFromLists. Nothing ties the copies together. A fix to one, such as the null check on the removed thumbnail that only removeFromLists has, does not reach the other.

My plan is to let getFiles be the single source of truth for which types have a list. getFiles is already public and returns the live internal list, not a copy, so internal code can use it to add and remove. It returns null for any other type, so a null result means "no list". addFile becomes: look up the list; if there is one, insert at index 0, and if the type is 2 with thumbnails on, set up the thumbnail. Otherwise, if the type is 3 with thumbnails on, queue the path. Any other type returns early exactly as before, so it never reaches the two map puts.

The video thumbnail set-up in addFile moves into a small private helper that takes the video's path. Its body is unchanged. It builds the file from the path plus ThumbnailConfig.thumbnailSuffix, regenerates it when it is missing or has length zero or less, wraps it in a LocationFile, and puts it into filesById and thumbIdByPath. Pulling it out keeps the type dispatch in addFile short enough to read at a glance. I keep the existing comments with the code they describe.

For removal I introduce one private helper that takes a bean and a flag saying whether to delete the thumbnail on disk. It removes the bean from getFiles of its type when that list exists. Then, for type 2 with thumbnails on and a known thumbnail path, it removes the thumbIdByPath entry and the filesById entry, and deletes the thumbnail only if the flag is set and the removed bean is not null. removeFile calls it with false. removeFromLists keeps its name and its contract: it calls file.delete() first, as now, and then the helper with true. removeById and removeByPath therefore do not change at all in how they reach it.

I considered merging removeFile and removeFromLists into a single method with a "delete on disk" flag. The two differ in more than the thumbnail, though. removeFromLists deletes the file itself, and removeFile queues type 3 paths for later deletion. Their callers also handle the two maps differently: removeFile removes from the maps after the lists, while removeById and removeByPath have already emptied the maps. Folding all of that behind one flag would make the method harder to follow than the duplication it removes. So the shared part is exactly the list removal plus thumbnail clean-up, and each caller keeps what is specific to it.

Order of effects matters here, because the thumbnail entry and the file entry live in the same filesById map. In removeFile today the thumbnail entry is removed inside the switch, before `filesById.remove(fileExist.getFileID())`. The helper runs at the same point, so the order stays. In removeFromLists today, file.delete() runs before the switch. The wrapper keeps that order too. In addFile the video is added to the list, then the thumbnail is put into filesById, then the video itself. The new addFile does the same.

There is one subtle spot I keep as it is. In removeFile, the type 3 branch queues `file.getPath()` from the argument, not from the stored bean, although everything else uses fileExist. This is a refactor, so I keep it. The type check reads fileExist's type, as the switch did, and the queued path stays the argument's. Changing that would be a behavioural change and belongs in its own discussion.

In removeById there is a guard `if (idByPath.containsKey(...)) idByPath.remove(...)`. HashMap.remove on an absent key does nothing and returns null, and the result is unused, so I collapse it to a single remove call. The log calls and their texts stay exactly where they are.

resolveThumbnail's switch falls through 1, 0 and 2 into one body and returns null for everything else. I replace it with an early return of null when getFiles of the type is null, followed by the same body. That body returns the thumbnail from filesById when thumbnails are on and thumbIdByPath knows the path, and otherwise returns the file. The populate code in HttpFileList passes beans from getFiles(0) and getFiles(2), so it still gets the file itself or its thumbnail. DeviceManager builds the cache with thumbnails off and calls clear, which I do not touch.

Take an example: addFile on a type 2 bean with path /a/b.mp4 and thumbnails on. Both the old and the new code put the bean at the front of videos. They ensure /a/b.mp4.thumbail exists and put the LocationFile into filesById under its id. They map /a/b.mp4 to that id in thumbIdByPath, and then put the video into filesById and idByPath. Then removeById with the video's id: both versions remove it from filesById and idByPath, log it, delete the video, and remove it from videos. Both then remove the /a/b.mp4 entry from thumbIdByPath and the thumbnail's entry from filesById, and delete the thumbnail file. With removeFile instead, both versions do everything except the log call and the two disk deletions.

A second case is a bean whose type is 5. In both versions addFile returns without touching any map, and resolveThumbnail returns null. A thumbnail LocationFile passed to removeFile is probably of a type other than 0 to 3. The old default branch did nothing for it. In the new code getFiles returns null, and it is neither type 2 nor type 3, so again only the two map removals at the end run.

Tests should pin down a few things. With thumbnails on, removeFile of a video must leave the thumbnail file on disk but gone from filesById. removeById and removeByPath of a video must remove it from disk. The lists stay newest first after several adds. Unknown types never appear in filesById. resolveThumbnail returns null for types 3 and above and returns the thumbnail bean for an indexed video. A type 3 add followed by deletePendingFiles should still delete the queued path once it is no longer a filesById key.

@@ -48,47 +48,45 @@
 	}
 
 	public void addFile(FileBean file) {
-		switch (file.getFileType()) {
-		case 1:
+		int type = file.getFileType();
+		ArrayList<FileBean> list = getFiles(type);
+		if (list != null) {
 
 			// Inserting at index 0 keeps each list newest first.
-			audios.add(0, file);
-			break;
-		case 2:
-			videos.add(0, file);
+			list.add(0, file);
 
 			// 产生缩略图
-			if(genThumbnail){
-			String path = file.getPath();
-			// The thumbnail sits beside the video; for /a/b.mp4 it is /a/b.mp4.thumbail.
-			File thumbFile = new File(path
-					+ ThumbnailConfig.thumbnailSuffix);
-			// An empty thumbnail file is treated as absent and generated again.
-			if (!thumbFile.exists() || thumbFile.length() <= 0) {
-				ThumbnailGenerator.generate(path, thumbFile.getPath());
-			}
-			LocationFile thumbnailFile = new LocationFile(thumbFile);
-			filesById.put(thumbnailFile.getFileID(), thumbnailFile);
-			
-			
-			thumbIdByPath.put(file.getPath(), thumbnailFile.getFileID());
-			}
-			break;
-		case 0:
-			images.add(0, file);
-			break;
-		case 3:
+			if (type == 2 && genThumbnail) {
+				addThumbnail(file.getPath());
+			}
+		} else if (type == 3) {
 			if (genThumbnail) {
 				pendingDeleteList.add(file.getPath());
 			}
-			break;
-		default:
+		} else {
 			// Unknown types return here, so they are never put into either map.
 			return;
 		}
 
 		filesById.put(file.getFileID(), file);
 		idByPath.put(file.getPath(), file.getFileID());
+	}
+
+	/**
+	 * Makes sure the thumbnail of the video at path exists and indexes it in filesById and
+	 * thumbIdByPath.
+	 */
+	private void addThumbnail(String path) {
+		// The thumbnail sits beside the video; for /a/b.mp4 it is /a/b.mp4.thumbail.
+		File thumbFile = new File(path
+				+ ThumbnailConfig.thumbnailSuffix);
+		// An empty thumbnail file is treated as absent and generated again.
+		if (!thumbFile.exists() || thumbFile.length() <= 0) {
+			ThumbnailGenerator.generate(path, thumbFile.getPath());
+		}
+		LocationFile thumbnailFile = new LocationFile(thumbFile);
+		filesById.put(thumbnailFile.getFileID(), thumbnailFile);
+		thumbIdByPath.put(path, thumbnailFile.getFileID());
 	}
 
 	public void removeFile(FileBean file) {
@@ -98,34 +96,12 @@
 
 		// Works from the stored bean, so the type and path used are the ones that were indexed.
 		FileBean fileExist = filesById.get(file.getFileID());
-		switch (fileExist.getFileType()) {
-		case 1:
-			audios.remove(fileExist);
-			break;
-		case 2:
-			videos.remove(fileExist);
-
-			// 移除缩略图
-			if (genThumbnail && thumbIdByPath.containsKey(fileExist.getPath())) {
-				String thumbId = thumbIdByPath.remove(fileExist.getPath());
-
-				filesById.remove(thumbId);
-				
-			}
-			break;
-
-		case 0:
-			images.remove(fileExist);
-
-			break;
-
-		case 3:
-			if (genThumbnail) {
-				pendingDeleteList.add(file.getPath());
-			}
-			break;
-		default:
-			break;
+
+		// 移除缩略图
+		unlist(fileExist, false);
+
+		if (fileExist.getFileType() == 3 && genThumbnail) {
+			pendingDeleteList.add(file.getPath());
 		}
 
 		filesById.remove(fileExist.getFileID());
@@ -141,42 +117,43 @@
 	}
 
 	/**
+	 * Takes a file out of its type list and, for a video, removes the thumbnail's entries from
+	 * filesById and thumbIdByPath. The thumbnail file on disk is deleted too when deleteThumbnail
+	 * is set. Types without a list are left alone.
+	 */
+	private void unlist(FileBean file, boolean deleteThumbnail) {
+		ArrayList<FileBean> list = getFiles(file.getFileType());
+		if (list != null) {
+			list.remove(file);
+		}
+
+		if (file.getFileType() == 2 && genThumbnail
+				&& thumbIdByPath.containsKey(file.getPath())) {
+			String thumbId = thumbIdByPath.remove(file.getPath());
+			FileBean thumbnail = filesById.remove(thumbId);
+			if (deleteThumbnail && thumbnail != null) {
+				thumbnail.delete();
+			}
+		}
+	}
+
+	/**
 	 * Callers have already taken the file out of filesById and idByPath. This deletes the file
 	 * itself, drops it from its type list and, for a video, also removes the thumbnail's entries
 	 * and deletes the thumbnail file.
 	 */
 	private void removeFromLists(FileBean file) {
 		file.delete();
-		switch (file.getFileType()) {
-		case 0:
-			images.remove(file);
-			break;
-		case 1:
-			audios.remove(file);
-			break;
-		case 2:
-			videos.remove(file);
-
-			// 删除缩略图
-			if (genThumbnail && thumbIdByPath.containsKey(file.getPath())) {
-                String thumbId = thumbIdByPath.remove(file.getPath());
-                FileBean thumbnail = filesById.remove(thumbId);
-                if (thumbnail != null) {
-                	thumbnail.delete();
-                }
-			}
-
-			break;
-		}
+
+		// 删除缩略图
+		unlist(file, true);
 	}
 
 	public void removeById(String id) {
 		if (filesById.containsKey(id)) {
 			FileBean file = filesById.remove(id);
 
-			if (idByPath.containsKey(file.getPath())) {
-				idByPath.remove(file.getPath());
-			}
+			idByPath.remove(file.getPath());
 			Logger.log(">>>>>>>>>>>>", id);
 			removeFromLists(file);
 		} else {
@@ -232,21 +209,18 @@
 	public FileBean resolveThumbnail(FileBean file) {
 
 		// returns the thumbnail when one is known, otherwise the file itself
-		switch (file.getFileType()) {
-		case 1:
-		case 0:
-		case 2:
-			if (genThumbnail) {
-				String path = file.getPath();
-				if (thumbIdByPath.containsKey(path)) {
-					String id = thumbIdByPath.get(path);
-					return filesById.get(id);
-				}
-			}
-			return file;
-		}
-
-		return null;
+		if (getFiles(file.getFileType()) == null) {
+			return null;
+		}
+
+		if (genThumbnail) {
+			String path = file.getPath();
+			if (thumbIdByPath.containsKey(path)) {
+				String id = thumbIdByPath.get(path);
+				return filesById.get(id);
+			}
+		}
+		return file;
 	}
 
 	/**
